The two draw methods each carry their own full copy of the icon. drawShape and drawOverlay both hold the same thirty path coordinates and the same paint setup. They also repeat the draw branch and the long run of paint resets and canvas restores that follows it. The methods really differ only in how they shift the canvas and in drawOverlay setting active around the draw. Any fix to the outline or to that sequence has to be made twice, and the copies can drift apart. I want one definition of the outline and of the drawing sequence. Both methods must produce exactly the same pixels and leave the canvas and shared paints as they do today.

Today the class draws one cross-shaped outline on a 512 by 512 design grid. It has two entry points, and each is a long straight run of the same steps. Each computes the uniform scale from width and height and resets the paints with setPaintModes(). It saves the canvas and shifts it with a CanvasDrawHelper call, then resets matrix to the scale. It saves again and sets up a transparent butt-capped, miter-joined stroke plus a black fill. After that it rebuilds outlinePath from the same coordinates and transforms the path, switches to clearMode when isOverlay is set, and draws either the fill or the selectedStyle stroke depending on active. Last comes the same tail of setPaintModes calls, CanvasDrawHelper calls and restores.

The duplication is almost total. Take the scale computation, everything from matrix.reset() on, and the path block of twenty-nine lineTo calls after moveTo. These are statement for statement the same in drawShape and drawOverlay. Two things really differ. drawShape shifts with translateInverse fed by mapLinearInverse, while drawOverlay shifts with translateForward fed by mapLinearDivided. Also, drawOverlay sets active to true before drawing and back to false afterwards. Everything else is copy and paste, so a corrected coordinate or a changed paint step could easily land in one method and not the other. Nothing would make the mismatch obvious until the overlay and the shape stopped lining up on screen.

I want to keep each entry point as the owner of exactly what makes it different. The rest moves into three private pieces. A static fitScale takes width and height and writes scale as the smaller of width / 512 and height / 512, which is exactly what both methods compute today. A static buildOutline resets outlinePath, walks the coordinates in the same order and then calls outlinePath.transform(matrix). An instance method drawOutline takes the canvas and isOverlay. It does everything from matrix.reset() through the setPaintModes(4, 3, 1, 2, 0) call and the canvas.restore() after it.

I keep the outer pair of calls in the callers on purpose. That pair is the first setPaintModes() and canvas.save(), and it is matched at the end by setPaintModes() and canvas.restore(). The outer save and its final restore then stay in the same method, next to the translate they protect. Anyone reading drawShape sees save, shift, draw, reset, restore. The inner save inside drawOutline is matched inside drawOutline. The remaining restore in the tail stays exactly where it is today. That restore probably balances a save done by one of the CanvasDrawHelper calls that take the canvas, such as setMiterScale or setColorFromName. So I do not touch its position, and the order of all canvas calls comes out identical.

drawOutline has to be an instance method, not static. It reads active, selectedStyle, strokeWidth and clearMode, which come from ShapeRenderer and are probably instance fields. A static helper would not compile against them if so. buildOutline and fitScale only touch the static matrix, outlinePath and scale, so they can stay static like setPaintModes.

The code itself suggests one alternative: fold drawOverlay into drawShape by setting active and calling drawShape. That does not give the same result. drawShape would then shift the canvas with translateInverse instead of translateForward. The two helpers take their arguments in different shapes: one gets scale and 512 separately, the other gets 512 * scale. I cannot tell from here that they always agree. So the shift stays per method, and only what follows it is shared. Another option is to pass a flag into one combined method and pick the translate inside. That would hide the single real difference behind a branch and make the translate call harder to find. Keeping two short entry points that each name their own helper is clearer.

I also considered building the design-unit path once and transforming a copy on each call. But outlinePath is public and static, and after a call today it holds the scaled outline. Some other code may read it. Rebuilding it on every call through buildOutline keeps its contents after a draw exactly as they are now. The comment about why the reset is required moves with the path into buildOutline, where it is still true.

The active flag keeps working as today. drawOverlay sets active = true before fitScale, and drawOutline reads active when it reaches the draw branch. So the overlay still takes the stroke branch with selectedStyle and strokeWidth, and it skips the fill. drawOverlay still clears active after its own final restore, so a later drawShape call goes back to filling. If an exception escapes the drawing, active still stays true, just as it does now. Changing that is not part of this work.

For a concrete case, take width 1024 and height 768. fitScale gets 1024 / 512 = 2 and 768 / 512 = 1.5 and sets scale to 1.5, as the current inline lines do. matrix is set to scale 1.5 both ways. The corner at (421.31, 211.60) in design units lands at about (631.97, 317.40) pixels. The bottom edge at y 468.45 lands at about 702.68, matching the existing comment of roughly 632 by 703 pixels. For a square 512 by 512 call, scale is 1 and the path keeps its design coordinates. In both cases, old and new code produce the same scale, the same path and the same sequence of paint and canvas calls.

The comments need care so none become false. The file header says each draw method rebuilds outlinePath and draws it. It now has to say that both hand over to one shared routine after their own shift. The javadoc on scale says each draw call writes it before any use. That is still true, but it now happens through fitScale, so I say so. The comment that drawShape only reads active moves into drawOutline and should name that routine. The comment above active = true in drawOverlay says the drawing below takes the stroke branch, and it now points at drawOutline. The worked example with width 1024 and height 768 belongs with the scale computation, so it moves into fitScale.

Nothing outside the file sees a change. setPaintModes keeps its name, signature and behaviour, so applyIconModeDrawable in CanvasDrawHelper still calls it the same way, including the fourteen calls made from the draw tail. The public static fields keep their names and types. The new methods are private, so no other renderer or list of icons is affected. drawShape and drawOverlay keep their signatures and overrides.

One case is easy to miss. The tail of each draw method calls applyIconModeDrawable, which re-enters setPaintModes and resets fillPaint and strokePaint. That already happens today and still happens inside drawOutline in the same place and order. So the paints after the call end in the same plain reset state set by the final setPaintModes() in the caller.

A test should record canvas calls on a fake or spied canvas for drawShape and drawOverlay at 1024 by 768 and at 512 by 512. The recorded save, restore, translate and drawPath sequence should match what the current code produces. It should check that scale is 1.5 in the first case and that outlinePath's bounds after the call run from 47.14 * scale to 421.31 * scale horizontally and from 0 to 468.45 * scale vertically. It should check that active is false after drawOverlay returns, that drawShape with active false issues a fill draw and a stroke draw, and that drawOverlay issues only the stroke draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed icon: a closed outline of a tall vertical bar crossed by a shorter horizontal
  * bar, laid out on a 512 by 512 design grid and scaled to fit the given size. Both draw methods
- * compute one uniform scale, reset the paints through setPaintModes, shift the canvas with
- * CanvasDrawHelper, rebuild outlinePath, scale it with matrix and draw it. drawShape fills the
+ * compute one uniform scale, reset the paints through setPaintModes and shift the canvas with
+ * CanvasDrawHelper, each in its own way, and then hand over to one shared routine that rebuilds
+ * outlinePath, scales it with matrix and draws it. drawShape fills the
  * outline, while drawOverlay sets active so that only a stroke in selectedStyle is drawn. The
  * paints, path, matrix and scale are static, so every instance and every call shares and
  * overwrites them.
@@ -25,8 +26,8 @@
      */
     public static ColorFilter colorFilter43;
     /**
-     * Pixels per design unit, written by each draw call before any use; mode 2 of setPaintModes
-     * reads it.
+     * Pixels per design unit, written through fitScale at the start of each draw call before any
+     * use; mode 2 of setPaintModes reads it.
      */
     public static float scale;
     public static final Matrix matrix = new Matrix();
@@ -71,29 +72,22 @@
         }
     }
 
-    @Override
-    public void drawShape(Canvas canvas, float width, float height, float decalX, float decalY, boolean isOverlay) {
+    /**
+     * Sets scale so that the 512 by 512 design grid fits the shorter side of width and height.
+     */
+    private static void fitScale(float width, float height) {
         // Fits the grid to the shorter side: width 1024 and height 768 give scaleX 2 and scaleY
         // 1.5, so scale is 1.5 and the icon spans 768 pixels each way.
         float scaleX = width / 512;
         float scaleY = height / 512;
         scale = scaleX < scaleY ? scaleX : scaleY;
-        setPaintModes();
-        canvas.save();
-        // The x offset from mapLinearInverse, built from width and decalX, is passed on with the
-        // height and decalY values to move the canvas before drawing.
-        CanvasDrawHelper.translateInverse(scale, 512f, height, 2f, decalY, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512f, width, 2f, decalX));
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        // The stroke is transparent by default, so outside the active case only the fill is
-        // visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.09f, 1.09f);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
+    }
+
+    /**
+     * Rebuilds outlinePath from the design coordinates and scales it in place with matrix, which
+     * must already hold the current scale.
+     */
+    private static void buildOutline() {
         // The reset is required because transform scales the path in place, so the previous call
         // left a scaled copy behind that would otherwise be appended to.
         outlinePath.reset();
@@ -130,6 +124,27 @@
         outlinePath.lineTo(290.52f, 0.000f);
         outlinePath.lineTo(290.52f, 0.000f);
         outlinePath.transform(matrix);
+    }
+
+    /**
+     * Draws the outline on a canvas the caller has already saved and shifted, then runs the paint
+     * resets and restores that follow every draw. The caller keeps its own outer save, the final
+     * setPaintModes() and the matching restore. Whether the outline is filled or stroked depends
+     * on active, and isOverlay switches both paints to clearMode.
+     */
+    private void drawOutline(Canvas canvas, boolean isOverlay) {
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        canvas.save();
+        // The stroke is transparent by default, so outside the active case only the fill is
+        // visible.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.09f, 1.09f);
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        buildOutline();
 
         // As an overlay, both paints use clearMode as their transfer mode for every draw that
         // follows.
@@ -137,7 +152,7 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // drawShape only reads active; when it is set, the fill is skipped and the stroke takes
+        // drawOutline only reads active; when it is set, the fill is skipped and the stroke takes
         // selectedStyle and strokeWidth instead of the transparent default.
         if (active) {
             strokePaint.setColor(selectedStyle);
@@ -155,6 +170,17 @@
             CanvasDrawHelper.applyIconModeDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
         setPaintModes(4, 3, 1, 2, 0);
         canvas.restore();
+    }
+
+    @Override
+    public void drawShape(Canvas canvas, float width, float height, float decalX, float decalY, boolean isOverlay) {
+        fitScale(width, height);
+        setPaintModes();
+        canvas.save();
+        // The x offset from mapLinearInverse, built from width and decalX, is passed on with the
+        // height and decalY values to move the canvas before drawing.
+        CanvasDrawHelper.translateInverse(scale, 512f, height, 2f, decalY, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512f, width, 2f, decalX));
+        drawOutline(canvas, isOverlay);
         // Leaves the shared paints in their plain reset state for the next caller.
         setPaintModes();
         canvas.restore();
@@ -162,77 +188,16 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float width, float height, float decalX, float decalY, boolean isOverlay) {
-        // Setting active sends the drawing below into the stroke branch, so the outline is stroked
-        // and never filled.
+        // Setting active sends drawOutline into the stroke branch, so the outline is stroked and
+        // never filled.
         active = true;
-        float scaleX = width / 512;
-        float scaleY = height / 512;
-        scale = scaleX < scaleY ? scaleX : scaleY;
+        fitScale(width, height);
         setPaintModes();
         canvas.save();
         // The forward helpers take 512 times scale, the fitted icon size, as the extent to offset
         // within width and height.
         CanvasDrawHelper.translateForward(height, 512 * scale, 2f, decalY, canvas, CanvasDrawHelper.mapLinearDivided(width, 512 * scale, 2f, decalX));
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScale(scale, 4.0f, strokePaint, canvas, 1.09f, 1.09f);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        outlinePath.reset();
-        outlinePath.moveTo(290.52f, 0.00f);
-        outlinePath.lineTo(260.52f, 0.00f);
-        outlinePath.lineTo(207.94f, 0.00f);
-        outlinePath.lineTo(177.94f, 0.00f);
-        outlinePath.lineTo(177.94f, 30.00f);
-        outlinePath.lineTo(177.94f, 99.02f);
-        outlinePath.lineTo(77.14f, 99.02f);
-        outlinePath.lineTo(47.14f, 99.02f);
-        outlinePath.lineTo(47.14f, 129.02f);
-        outlinePath.lineTo(47.14f, 181.60f);
-        outlinePath.lineTo(47.14f, 211.60f);
-        outlinePath.lineTo(77.14f, 211.60f);
-        outlinePath.lineTo(177.94f, 211.60f);
-        outlinePath.lineTo(177.94f, 438.45f);
-        outlinePath.lineTo(177.94f, 468.45f);
-        outlinePath.lineTo(207.94f, 468.45f);
-        outlinePath.lineTo(260.52f, 468.45f);
-        outlinePath.lineTo(290.52f, 468.45f);
-        outlinePath.lineTo(290.52f, 438.45f);
-        outlinePath.lineTo(290.52f, 211.60f);
-        outlinePath.lineTo(391.31f, 211.60f);
-        outlinePath.lineTo(421.31f, 211.60f);
-        outlinePath.lineTo(421.31f, 181.60f);
-        outlinePath.lineTo(421.31f, 129.02f);
-        outlinePath.lineTo(421.31f, 99.02f);
-        outlinePath.lineTo(391.31f, 99.02f);
-        outlinePath.lineTo(290.52f, 99.02f);
-        outlinePath.lineTo(290.52f, 30.00f);
-        outlinePath.lineTo(290.52f, 0.000f);
-        outlinePath.lineTo(290.52f, 0.000f);
-        outlinePath.transform(matrix);
-
-        if (isOverlay) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else canvas.drawPath(outlinePath, fillPaint);
-        canvas.drawPath(outlinePath, strokePaint);
-        canvas.restore();
-        setPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-        setPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        for (int step = 0; step < 14; step++)
-            CanvasDrawHelper.applyIconModeDrawable(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        setPaintModes(4, 3, 1, 2, 0);
-        canvas.restore();
+        drawOutline(canvas, isOverlay);
         setPaintModes();
         canvas.restore();
         // Clearing active afterwards returns a later drawShape call to the fill branch.
